Sizes are always shown with exactly one decimal, so an exact 320 GB reads "320.0 GB", even though the comment on the size helper promises "320 GB". Screens that want a compact whole number, or a finer reading for progress, cannot choose. Callers should be able to pick how many decimals a size gets. Every existing call must keep showing exactly what it shows today.

The long overload of getFormattedSize divides by 1024 while the absolute size is 1024 or more and the unit is below the last entry of SIZE_UNITS. It then prints plain bytes with String.valueOf and any larger unit with the fixed pattern "%.1f". The one decimal is hard-wired into the format string. That is why the method's comment is wrong: 343597383680 bytes is exactly 320 GB, and the method returns "320.0 GB". The Integer overload just delegates after its null check, so it has the same fixed precision. Size text feeds bandwidth and file property displays, and probably a table column too. A caller that wants "320 GB", or two decimals for an upload in progress, has no way to ask for it.

I will add an overload that takes the number of decimals and builds the pattern as "%." + _decimals + "f". The unit loop does not change. The existing long method becomes a one-line call to the new one with 1, so every current caller gets identical text. I considered changing the default to trim a trailing ".0". That would change what every existing caller displays, and it would make "1.0 KB" and "1.5 KB" render with different widths in the same column. An explicit argument is less surprising. I will also add a matching Integer variant that keeps the "" result for null, so callers holding a boxed size do not have to unbox and null-check themselves. The existing Integer overload stays as it is.

Overload resolution stays safe. An int or long argument with an int count matches (long, int) without boxing. An Integer argument matches (Integer, int) in the first phase. The existing one-argument calls have the same candidates as before.

For edge cases, a negative count would produce a broken format pattern and an obscure formatter exception, so I reject it up front with an IllegalArgumentException that names the value. Plain bytes are always printed whole, whatever the count, because fractions of a byte make no sense. The existing rollover quirk remains: 1048575 bytes gives 1023.999… KB, which prints as "1024.0 KB" today and "1024 KB" with zero decimals. I am leaving that alone because fixing it would change current output. The same goes for the locale-dependent decimal separator of String.format.

Some examples: 1536 bytes gives "1.5 KB" today and still does through the old entry point. With 0 decimals it gives "2 KB", since the formatter rounds half up, and with 2 it gives "1.50 KB". 500 bytes gives "500 bytes" at any precision. A test should check that 343597383680 yields "320.0 GB" from the one-argument method and "320 GB" with 0, and that 1536 with 2 gives "1.50 KB". It should also check that a null Integer gives "", that 500 stays "500 bytes", and that -1 decimals throws. I will correct the comment so its example matches the real default output and document the precision choice.

@@ -46,19 +46,34 @@
         return _beforeDate + getDateStr(_date) + _beforeTime + new SimpleDateFormat("hh:mm a").format(_date);
     }
 
-    /** For example "320 GB"; the unit grows while the size is 1024 or more. */
+    /** For example "320.0 GB"; the unit grows while the size is 1024 or more. */
     public static String getFormattedSize(long _bytes) {
+        return getFormattedSize(_bytes, 1);
+    }
+
+    /**
+     * As above with the given number of decimals for KB and larger, for example "320 GB" for 0.
+     * Plain bytes are always shown whole.
+     */
+    public static String getFormattedSize(long _bytes, int _decimals) {
+        if (_decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + _decimals);
+        }
         double size = _bytes;
         int unit = 0;
         while (Math.abs(size) >= 1024 && unit < SIZE_UNITS.length - 1) {
             size /= 1024;
             unit++;
         }
-        return (unit == 0 ? String.valueOf(_bytes) : String.format("%.1f", size)) + " " + SIZE_UNITS[unit];
+        return (unit == 0 ? String.valueOf(_bytes) : String.format("%." + _decimals + "f", size)) + " " + SIZE_UNITS[unit];
     }
 
     public static String getFormattedSize(Integer _bytes) {
         return _bytes == null ? "" : getFormattedSize(_bytes.longValue());
+    }
+
+    public static String getFormattedSize(Integer _bytes, int _decimals) {
+        return _bytes == null ? "" : getFormattedSize(_bytes.longValue(), _decimals);
     }
 
     /** Lower case text after the last dot, or null when there is none. */
